Stitched long images butt each piece directly against the previous one, so the subtitle strips blend into each other with no visual separation. Callers should be able to ask for a coloured divider of a chosen pixel height between pieces. Existing calls should produce exactly the same image as today.

Today `stitch(paths, progress)` works out `totalHeight` from the beans. That is the first image's full height plus, for each later image, either `firstHeight` or that image's own height when it is shorter. It then allocates `result` at that size. The drawing loop appends the first decoded bitmap whole and passes every later one to `cropBottom`. Because `appendBitmap` advances `currentHeight` by exactly the drawn height, each strip starts on the row right after the previous one. Nothing lets a caller insert space between pieces. For a line-splicing screen, a thin separator between subtitle strips is the obvious thing a user would want.

I keep the two-argument `stitch` with its current behaviour and make it delegate to a new four-argument form that takes `dividerHeight` and `dividerColor`. The activity calls `stitch(beans, scale)`, and the tests call `stitch(beans, 0.1f)`. Both must still get the same bitmap, so the short form passes a height of 0. With height 0 nothing is drawn and `totalHeight` is unchanged. I could push the divider into `appendBitmap` or `cropBottom`, but those are public and one test drives `cropBottom` directly while checking `currentHeight`. Drawing the divider in the stitch loop keeps them untouched.

The divider goes only between neighbouring pieces: before each `cropBottom` call for index 1 onward, never before the first image or after the last. So the allocation grows by `dividerHeight * (paths.size() - 1)` when there are at least two paths. It draws with `Canvas.drawRect` from `currentHeight` to `currentHeight + dividerHeight` across `targetWidth`, using one `Paint` set to `dividerColor`, then advances `currentHeight` by the same amount. This keeps the allocated height and the drawn height in step. A negative height would shrink the allocation below what is drawn, so I reject it with an `IllegalArgumentException` before any state changes.

Take heights 2000, 1800 and 400 with progress 0.3. Today the total is 3000, the second strip starts at row 2000 and the third at 2600. With a divider of 8, the total is 3016. Divider rows 2000–2007 are painted, the second strip starts at 2008, and the third starts at 2616 after another divider at 2608. A test should pin the height increase and the divider colour at row 2000, and confirm that the two-argument call still yields a height of 3000.

@@ -92,6 +92,14 @@
 
     // 主拼接方法
     public Bitmap stitch(List<LineSplicingBean> paths, float progress) {
+        return stitch(paths, progress, 0, 0);
+    }
+
+    // 拼接并在相邻片段之间绘制分隔条
+    public Bitmap stitch(List<LineSplicingBean> paths, float progress, int dividerHeight, int dividerColor) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight < 0");
+        }
         currentHeight = 0;
         int firstHeight = 0;
         int totalHeight = 0;
@@ -114,12 +122,24 @@
         }
         // The beans' heights are already at the list width, which is targetWidth, the width every
         // strip is scaled to (LineSplicingActivity.fillImageSize).
+        // One divider sits between each pair of neighbouring pieces, none before the first or
+        // after the last.
+        if (paths.size() > 1) {
+            totalHeight += dividerHeight * (paths.size() - 1);
+        }
         result = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.RGB_565);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
         for (int i = 0; i < paths.size(); i++) {
             Bitmap scaleBitmap = decodeScaled(paths.get(i).path);
             if (i == 0) {
                 appendBitmap(scaleBitmap);
             } else {
+                if (dividerHeight > 0) {
+                    Canvas canvas = new Canvas(result);
+                    canvas.drawRect(0, currentHeight, targetWidth, currentHeight + dividerHeight, dividerPaint);
+                    currentHeight += dividerHeight;
+                }
                 cropBottom(scaleBitmap, firstHeight);
             }
         }
